In the shipping address form, choosing a state fills in the state values but leaves the customer where they were, so they have to tap the zip field before they can carry on typing. The picker also does not name the zip field as its next focus target, so moving on from it relies on the default focus order.

Once a state is chosen, focus should go straight to the zip field, and moving next from the picker should lead there too. The selected id, code and name must be stored as they are today, and callers should not need to change anything.

The state picker gets `Modifier.focusRequester(stateFocus)` and nothing else. That lets another field hand focus to the picker, but the picker says nothing about where focus goes afterwards. The plain text fields work differently: each one supplies its own requester and the requester that follows it. So the picker is a link that can be reached but does not point forward, and leaving it depends on the default focus order.

The second gap is in `onSelected`. It writes `stateId`, `stateCode` and `stateName`, and then it ends. A text field has a keyboard action that moves the customer on, whereas a picker is finished the moment an entry is chosen. Nothing in the callback uses that moment, so the customer has to find the zip field and tap it, in the middle of a form that otherwise carries them along.

Take a list whose entry at index 2 has the id 37, the code "OR" and the name "Oregon". Choosing it today calls `onSelected` with 2 and "Oregon", the three values become 37, "OR" and "Oregon", and the callback makes no focus request. With the new lines the same three values are written in the same order, and then `zipFocus.requestFocus()` runs. Choosing index 0 works the same way, because the request does not depend on which entry was picked.

The two gaps need separate answers. Setting `next = zipFocus` in `focusProperties` on the picker only describes where a "next" move should land; it does not start a move, so choosing an entry would still leave focus alone. Calling `requestFocus()` only in the callback would cover the tap but not someone who moves past the picker with a hardware keyboard without choosing anything. I want both, and both can use the `zipFocus` requester that already exists.

I considered asking a focus manager to move in the next direction from inside the callback. That starts from whatever holds focus at that moment, and a picker may well open a popup and return from it before the callback runs. Requesting the zip field by its own requester does not depend on that starting point. It also avoids fetching another composition local for a target the form already knows.

Calling `requestFocus()` from a callback puts a new demand on the requesters. At present all ten are built with a bare `FocusRequester()` in the composable body, so every recomposition of the form creates new ones. That is tolerable while they are only read by modifiers rebuilt in the same pass. A callback is different, because it runs later and keeps the requester it captured. If the picker held on to a callback from an earlier composition, that callback would use a requester no longer attached to any field, and requesting focus through such a requester can throw.

Wrapping them in `remember` closes that hole. The zip field and every version of the callback then share one instance for as long as the form stays in the composition. I would do this for all ten rather than for `zipFocus` alone: they form one chain, and a single remembered requester among nine recreated ones would look like an accident. It needs only the `remember` import, and the comment above them should explain why it matters, so that nobody later takes it out as clutter.

The order inside the callback matters too. The three writes come first and the focus request last, so the form data is complete before anything reacts to the move. If the index were ever out of range, the lookup in `stateList` would fail exactly as it does now, before any focus request. Choosing the entry that is already selected also moves on to the zip field, provided the picker reports that choice. I think that is right, since the customer has still finished with the picker.

One assumption has to be checked in the picker itself: it should call `onSelected` only in response to a choice by the customer. If it also reported a preselected entry when first shown, the form would take focus to the zip field on opening. It is also worth checking that the picker does not clear focus after calling back, because that would undo the request. I expect neither, but both depend on code outside this form.

A Compose UI test should pick a state and assert that the three state values match the chosen entry and that the zip field is focused. A second case should pick one state and then another, so that the form recomposes in between, and expect the zip field to be focused again without an exception. A third should focus the picker, move next without choosing, and land on the zip field. No signature changes, so callers compile as before, and the only difference they notice is where focus goes.

@@ -5,8 +5,10 @@
  * company, street, apartment, city, state and zip fields, then the email field (only shown when
  * the Success state has no customer), and ends at phone. TextFieldWithFocus holds the shared setup
  * for the plain text fields, so each one supplies only its state, its own requester and the
- * requester that follows it. The phone field finishes with a Done action that hides the soft
- * keyboard.
+ * requester that follows it. The state picker is a link in the same chain, but it has no keyboard
+ * action to move on with, so choosing an entry sends focus to the zip field directly. The
+ * requesters are remembered, which keeps that request valid across recompositions. The phone field
+ * finishes with a Done action that hides the soft keyboard.
  */
 package checkout.shipping
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -83,16 +86,20 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Each requester must be attached through focusRequester to a composed field before another
     // field names it as next, so the chain below relies on every target field existing.
-    val firstNameFocus = FocusRequester()
-    val lastNameFocus = FocusRequester()
-    val companyFocus = FocusRequester()
-    val addressFocus = FocusRequester()
-    val aptFocus = FocusRequester()
-    val cityFocus = FocusRequester()
-    val stateFocus = FocusRequester()
-    val zipFocus = FocusRequester()
-    val emailFocus = FocusRequester()
-    val secondaryFocus = FocusRequester()
+    // They are remembered because the state picker requests focus from a callback, which runs
+    // after composition. Requesters created anew on each recomposition could leave that callback
+    // holding one that is no longer attached to the zip field, and requesting focus through it
+    // can throw.
+    val firstNameFocus = remember { FocusRequester() }
+    val lastNameFocus = remember { FocusRequester() }
+    val companyFocus = remember { FocusRequester() }
+    val addressFocus = remember { FocusRequester() }
+    val aptFocus = remember { FocusRequester() }
+    val cityFocus = remember { FocusRequester() }
+    val stateFocus = remember { FocusRequester() }
+    val zipFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val secondaryFocus = remember { FocusRequester() }
 
     TextFieldWithFocus(
         formData.firstName,
@@ -142,9 +149,14 @@
             // options is mapped from stateList in the same order, so an index in the picker is
             // also an index into stateList. selectedIndex is -1 when no entry's id matches
             // formData.stateId, for example before a state is chosen. onSelected writes id, code
-            // and name together so the three values always describe the same entry.
+            // and name together so the three values always describe the same entry, and then
+            // moves focus on to the zip field.
             TextField(
-                modifier = Modifier.focusRequester(stateFocus),
+                // next covers leaving the picker without choosing an entry; a choice is handled
+                // in onSelected.
+                modifier = Modifier.focusRequester(stateFocus).focusProperties {
+                    next = zipFocus
+                },
                 options = state.stateList.map { it.name }.toTypedArray(),
                 label = stringResource(R.string.state_label),
                 color = Color(AppTheme.colors.onSurface.value),
@@ -155,6 +167,9 @@
                     formData.stateId.value = state.stateList[selectedIndex].id
                     formData.stateCode.value = state.stateList[selectedIndex].code
                     formData.stateName.value = selectedValue
+                    // Requested last, so the form data is complete before focus moves. The zip
+                    // field sits in the same Row and is always composed with the picker.
+                    zipFocus.requestFocus()
                 },
             )
         }
